Test reports can only set and read the three raw counters, passes, fails and errors. There is no supported way to count outcomes as tests run, to merge the statistics of several suites into one summary, or to ask for the total or the pass rate. Every caller has to write that arithmetic itself, and a plain increment silently wraps at the long limit. The statistics should offer recording of single outcomes, merging with other statistics, a total, a pass rate and an all-passed check. Overflow should be reported, never wrapped. The XML output must stay exactly as it is.

Today the class holds three long counters, passes, fails and errors, each with a plain getter and setter. The node constructor reads them with Long.parseLong, and copyFrom and cloneShallow duplicate them. addAttributes writes them after the inherited attributes, and getElementContents sets them as decimal attributes on the DOM element. That covers the storage and serialisation side well. But the object is a statistics record, and it has no behaviour of its own beyond storage.

The gap shows in how the program uses it. One report class holds a single SuccessStatistics and appends its element node. Another report class, one that covers several reports, also has a statistics field with setStatistics. A summary over several suites has to add the counters of the individual suites. With only setters and getters, every caller writes its own setPasses(a.getPasses() + b.getPasses()) three times. It repeats the same shape for recording a single outcome, and it computes a total and a ratio by hand. That arithmetic belongs to the statistics themselves.

The second weakness is overflow. A hand-written increment on a long wraps silently. If passes is Long.MAX_VALUE and a caller does setPasses(getPasses() + 1), the counter becomes Long.MIN_VALUE. addAttributes and getElementContents will then happily write passes="-9223372036854775808" into the report. A counter that silently turns negative is worse than a loud failure. So every piece of arithmetic I add goes through one private helper, addCounts. It adds two longs and throws an ArithmeticException when the result has wrapped.

I write that helper with the classic sign test: overflow occurred when both operands differ in sign from the result, which is ((left ^ result) & (right ^ result)) < 0. I could use Math.addExact. But the file otherwise uses nothing newer than generics and enhanced loops, and the explicit test works on any language level the rest of the code base might be compiled for. The helper is private and static, so it adds nothing to the public surface.

The feature set follows the job of the class. recordPass, recordFail and recordError each add one to their counter through addCounts, and each sits next to the getter and setter of its counter. add(SuccessStatistics other) merges another set of statistics into this one and returns this, so a caller can chain merges. A static sum over a List of statistics builds a fresh object holding the totals. getTotal returns passes + fails + errors. getPassRate returns passes divided by the total. isAllPassed says whether something passed and nothing failed or errored. A three-argument constructor lets a caller build a filled object in one step instead of calling three setters.

I considered putting the merge into copyFrom or changing the setters to accumulate. Both would break what existing callers get: copyFrom must keep replacing the counters, because cloneShallow relies on that, and setters must keep setting. A new, separately named operation is the only way that leaves every present caller untouched. I also considered taking the ISuccessStatistics interface as the parameter of add. But I only know for certain what the concrete class offers, so I take SuccessStatistics and read its fields directly, the same way copyFrom does.

add has to be atomic with respect to overflow. If passes and fails fit but errors overflows, a naive version would already have changed two counters before throwing. So add computes newPasses, newFails and newErrors first and assigns them only after all three sums succeed. An ArithmeticException then leaves the object exactly as it was. add(null) throws a NullPointerException when it reads other.passes, and I document that rather than hide it.

sum skips null entries. A summary over suites where one suite has no statistics yet should still work, and a null there means "nothing counted", not an error. An empty list gives a fresh object with all three counters at 0. The entries are only read, never changed, because sum accumulates into its own new instance through add. If an overflow happens partway, the half-filled result is simply dropped with the exception, and no input is affected.

getTotal also goes through addCounts, twice, so a total beyond the range of a long throws instead of wrapping. getPassRate needs a rule for an empty record. Dividing by a total of 0 would give NaN as a double, and NaN ends up in callers' formatting and comparisons in surprising ways. I return 0.0 whenever the total is 0 or below. The counters can be negative, because the parser accepts "-3" and the setters accept anything. The rate is only meaningful for non-negative counters, and the comment says so. I deliberately do not add validation that rejects negative values. That would change what the parser and the setters accept today, which is outside this task.

isAllPassed requires passes > 0 together with fails == 0 and errors == 0. An empty run with everything at 0 should not count as a success, since nothing was shown to pass. A caller that wants the weaker meaning can still compare getFails() and getErrors() itself.

Two examples make the behaviour concrete. Take one object with passes 3, fails 1, errors 0 and another with passes 2, fails 0, errors 1. Today a caller has to write six getter calls and three setter calls to combine them. With add, the first becomes passes 5, fails 1, errors 1. getTotal gives 7, getPassRate gives 5/7, about 0.714, and isAllPassed is false. Second, take passes at Long.MAX_VALUE. Today the hand-written increment yields Long.MIN_VALUE, and that negative number is serialised. With the new code, recordPass throws an ArithmeticException with the message "SuccessStatistics counter overflow", and passes stays at Long.MAX_VALUE.

Nothing about the stored format moves. addAttributes, getElementContents and getElementNode are untouched, so the two report classes still get exactly the same element from getElementNode(ownerDoc). The derived figures, total and pass rate, are computed on demand and never written to XML, so saved reports and anything reading them see the same three attributes as before. equals and hashCode still delegate to the superclass, and copyFrom still copies only the counters. The new constructor does not disturb the existing no-argument and node constructors. The header comment gains a short paragraph on the run-time operations, and it notes that none of them reaches the XML, so the comment stays accurate.

A test should pin down the following. add sums each counter separately. add leaves the target unchanged when errors would overflow even though passes and fails would not. sum of an empty list is all zeros, and sum skips nulls. getPassRate returns 0.0 for a fresh object and 5/7 for the example above. isAllPassed is false for a fresh object and for the merged example, and true for passes 1 with the rest 0. recordPass at Long.MAX_VALUE throws and does not change the counter. Finally, a round trip through getElementNode and the node constructor gives the same three counters as before.

@@ -3,6 +3,10 @@
  * attributes, copyFrom and cloneShallow duplicate them, and addAttributes and getElementContents
  * write them out. The StringBuffer path adds the inherited attributes first; the DOM path writes
  * only the three counters.
+ *
+ * The counters can also be built up at run time: single outcomes are recorded one at a time,
+ * whole sets of statistics are merged with add or sum, and the total and pass rate are derived
+ * from the three counters. None of these derived figures is written to XML.
  */
 package com.norlabex.common.bpd.base;
 
@@ -23,6 +27,15 @@
 	implements ISuccessStatistics
 {
 	public SuccessStatistics(){}
+	/**
+	 * Creates statistics that already hold the given counts.
+	 */
+	public SuccessStatistics(long passes, long fails, long errors)
+	{
+		this.passes = passes;
+		this.fails = fails;
+		this.errors = errors;
+	}
 	/**
 	 * The superclass is built through its no-argument constructor, so only these three attributes
 	 * are read from the node. Child elements are not examined.
@@ -72,6 +85,37 @@
 		return returnVal;
 	}
 	/**
+	 * Adds the counters of other to this object's counters. The three sums are computed before any
+	 * counter is changed, so an ArithmeticException on overflow leaves this object as it was.
+	 * A null argument throws NullPointerException. Returns this object so calls can be chained.
+	 */
+	public SuccessStatistics add(SuccessStatistics other)
+	{
+		long newPasses = addCounts(this.passes, other.passes);
+		long newFails = addCounts(this.fails, other.fails);
+		long newErrors = addCounts(this.errors, other.errors);
+		this.passes = newPasses;
+		this.fails = newFails;
+		this.errors = newErrors;
+		return this;
+	}
+	/**
+	 * Returns new statistics holding the sums of all entries of the list. Null entries are skipped,
+	 * and an empty list gives all three counters at 0. The entries themselves are not changed.
+	 */
+	public static SuccessStatistics sum(List<? extends SuccessStatistics> items)
+	{
+		SuccessStatistics returnVal = new SuccessStatistics();
+		for(SuccessStatistics item : items)
+		{
+			if(item != null)
+			{
+				returnVal.add(item);
+			}
+		}
+		return returnVal;
+	}
+	/**
 	 * Appends the inherited attributes first, then the three counters, which are written even when
 	 * zero.
 	 */
@@ -127,6 +171,14 @@
 	{
 		this.passes = value;
 	}
+	/**
+	 * Counts one more passed test. Throws ArithmeticException instead of wrapping past
+	 * Long.MAX_VALUE.
+	 */
+	public void recordPass()
+	{
+		this.passes = addCounts(this.passes, 1);
+	}
 	private long fails;
 	public long getFails()
 	{
@@ -136,6 +188,14 @@
 	{
 		this.fails = value;
 	}
+	/**
+	 * Counts one more failed test. Throws ArithmeticException instead of wrapping past
+	 * Long.MAX_VALUE.
+	 */
+	public void recordFail()
+	{
+		this.fails = addCounts(this.fails, 1);
+	}
 	private long errors;
 	public long getErrors()
 	{
@@ -145,4 +205,49 @@
 	{
 		this.errors = value;
 	}
+	/**
+	 * Counts one more test that ended in an error. Throws ArithmeticException instead of wrapping
+	 * past Long.MAX_VALUE.
+	 */
+	public void recordError()
+	{
+		this.errors = addCounts(this.errors, 1);
+	}
+	/**
+	 * Returns passes + fails + errors. Throws ArithmeticException if the sum does not fit in a long.
+	 */
+	public long getTotal()
+	{
+		return addCounts(addCounts(this.passes, this.fails), this.errors);
+	}
+	/**
+	 * Returns passes divided by the total, between 0.0 and 1.0 for non-negative counters. When the
+	 * total is 0 or below, nothing has been counted in a meaningful way and 0.0 is returned.
+	 */
+	public double getPassRate()
+	{
+		long total = getTotal();
+		if(total <= 0)
+		{
+			return 0.0;
+		}
+		return (double)this.passes / (double)total;
+	}
+	/**
+	 * Returns true when at least one test passed and no test failed or raised an error.
+	 */
+	public boolean isAllPassed()
+	{
+		return this.passes > 0 && this.fails == 0 && this.errors == 0;
+	}
+	private static long addCounts(long left, long right)
+	{
+		long result = left + right;
+		// Overflow happened when both operands differ in sign from the result.
+		if(((left ^ result) & (right ^ result)) < 0)
+		{
+			throw new ArithmeticException("SuccessStatistics counter overflow");
+		}
+		return result;
+	}
 }
